When handing the push token to the page goes wrong, the activity fails without a trace. If the page lacks SetPushToken or ReloadAfterRefreshToken, or a localStorage write throws, the exception is dropped. The activity then assumes the token was stored and never writes it again. Failed token fetches carry an outdated message. A Play services problem gives no reason, and a failed notification-permission request is swallowed. A token broadcast with no usable token wipes the token already held.

Each of these failures should be logged clearly. A storage write that did not happen should be retried on the next send, and a good token should not be lost to an empty one.

The activity passes the push token to the page with three calls to evaluateJavascript. One writes the token object to localStorage, one calls SetPushToken and one calls ReloadAfterRefreshToken. All three pass a null callback. When the page has not defined one of those functions, or localStorage.setItem throws, the exception stays inside the WebView and the activity never learns of it. The comment in reloadAfterToken says the page is "expected" to define its function, which is a contract with the page that nothing checks.

The worst result is in storeTokenInLocalStorage. It sets lastSentToken = token right after queuing the script, whether or not the write ran. sendPushTokenToWeb only rewrites localStorage when pushToken differs from lastSentToken. So take a token "t1" whose setItem throws because storage is full or disabled. lastSentToken still becomes "t1". On every later resume the comparison finds them equal, the write is skipped for good, and only SetPushToken('t1', 'fcm') runs. The page's stored registration is never repaired, and there is no log line to show why.

My plan is one private helper that runs a script inside an immediately invoked function with try/catch. It returns 'ok' on success and 'error: ' plus the exception on failure. The helper gives evaluateJavascript a real callback. That callback logs any result other than the JSON-quoted "ok", together with a short description of which script it was. It also takes an optional Runnable that runs only on success.

storeTokenInLocalStorage passes a Runnable that sets lastSentToken. The field then means "the last token the page confirmed storing", which is what the comparison in sendPushTokenToWeb needs. With the "t1" example, a throwing setItem leaves lastSentToken null and logs "Page script failed (store push token): ..." with the quoted error text. The next resume writes again. On a healthy page the result is "\"ok\"", lastSentToken becomes "t1", and later calls again run only SetPushToken.

I considered parsing the value returned by each page function instead. But the current code ignores those values on purpose, and SetPushToken and ReloadAfterRefreshToken may return anything or nothing. Checking whether the function exists before calling it would not catch exceptions thrown inside it, or from localStorage. A try/catch wrapper covers all of these. The scripts are also unchanged inside the wrapper, so the page sees exactly the same calls.

One limit is worth noting in the helper's comment. If ReloadAfterRefreshToken is async and its promise rejects, the wrapper does not see that. Only synchronous throws are caught. A null or "null" result, for example from a page that navigated away mid-call, does not equal "\"ok\"". It is treated as a failure and logged, which is the safe reading for the storage write.

Lifting lastSentToken into a callback creates a timing edge. The callback arrives after the current call returns. Two sends in quick succession before the first callback fires would both write localStorage with the same value. That costs nothing. Callbacks arrive in order on the main thread, so an older token cannot overwrite a newer lastSentToken. The comment on the field and the comment in sendPushTokenToWeb both claim the write happens only when the token changed. They must now say "changed or not yet confirmed".

There is also a JSONException branch in storeTokenInLocalStorage. It logs, then carries on writing whatever partial object it has and marks the token as sent. That branch should stop instead: log that localStorage is left unchanged and return. With string values put can hardly throw, but if it ever does, a half-built object with lastSentToken set is the worst outcome.

In registerForPush the failure message still says "getInstanceId failed", an API the code no longer calls. I want it to say that fetching the FCM push token failed. A successful task with a null or empty result should also be logged and not forwarded, since forwarding it would start the service with an empty extra. startService can throw IllegalStateException if the activity is already in the background when the listener runs, and SecurityException is possible too. Both are caught and logged, so the lost token has an explanation. When checkPlayServices returns false, a line saying that push registration is skipped ties the missing token to its cause.

checkPlayServices itself logs only the non-resolvable case, and without the reason. GoogleApiAvailability.getErrorString gives a readable text for the result code. I will include it with the numeric code in both branches. I will also log the case where getErrorDialog returns null, because then the user sees nothing at all. The control flow, request code 9000, finish() and the return values stay as they are.

The notification permission request in onCreate has catch(Exception ignored). Since FirebaseReceiverService drops notifications when the permission is missing, a failure here explains later silent notifications. I will log it as a warning and not discard it.

TokenReceiver assigns whatever getStringExtra returns whenever the extra key exists. A broadcast carrying the key with a null or empty value would replace a good pushToken. A null then silences sendPushTokenToWeb on later resumes, and an empty string would be written to the page. The receiver should log such a broadcast and keep the previous token. A broadcast on the same action without the extra at all is also worth a warning, since RegistrationIntentService should always set it.

Nothing that callers rely on changes. registerForPush, reloadAfterToken, sendPushTokenToWeb and storeTokenInLocalStorage keep their signatures and visibility, and the back-key behaviour is untouched. The lambda passed to evaluateJavascript is typed by the method, so no new import is needed.

A test should pin down three things. On a page without ReloadAfterRefreshToken, onResume after onStop does not throw and logs the failure. A localStorage write that does not report "ok" leaves lastSentToken unset, so the next sendPushTokenToWeb writes again. A broadcast with an empty token extra leaves pushToken at its previous value.

@@ -61,8 +61,9 @@
     boolean pageLoaded = false;
 
     /**
-     * pushToken is the latest token from the broadcast; lastSentToken is the last one written to
-     * localStorage, which lets a repeat token skip the write.
+     * pushToken is the latest token from the broadcast; lastSentToken is the last one the page
+     * confirmed writing to localStorage, which lets a repeat token skip the write. A write that
+     * failed leaves lastSentToken unchanged, so it is tried again on the next send.
      */
     String pushToken = null;
     String lastSentToken = null;
@@ -76,12 +77,17 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
+            String errorText = googleAPI.getErrorString(result);
             if (googleAPI.isUserResolvableError(result)) {
+                Log.w("WebViewActivity", "Google Play Services need user action: " + errorText + " (code " + result + ").");
                 Dialog dialog = googleAPI.getErrorDialog(this, result, 9000);
-                if (dialog != null)
+                if (dialog != null) {
                     dialog.show();
+                } else {
+                    Log.w("WebViewActivity", "No error dialog is available for Google Play Services result " + result + ".");
+                }
             } else {
-                Log.i("WebViewActivity", "This device is not supported by Google Play Services.");
+                Log.i("WebViewActivity", "This device is not supported by Google Play Services: " + errorText + " (code " + result + ").");
                 finish();
             }
             return false;
@@ -98,12 +104,15 @@
             pushTokenRegistrationId.put("pushToken", token);
             pushTokenRegistrationId.put("network", "fcm");
         } catch (JSONException exception) {
-            Log.e("WebViewActivity", "Error while trying to create the push token object.", exception);
-        }
-
-        webView.evaluateJavascript("localStorage.setItem('SpenderApp.registrationId', '" + pushTokenRegistrationId + "')", null);
-
-        lastSentToken = token;
+            Log.e("WebViewActivity", "Error while trying to create the push token object; localStorage is left unchanged.", exception);
+            return;
+        }
+
+        // lastSentToken is set only after the page reports that the write went through, so a
+        // write that throws (for example when storage is full or disabled) is retried later.
+        evaluateInPage("store push token",
+                "localStorage.setItem('SpenderApp.registrationId', '" + pushTokenRegistrationId + "')",
+                () -> lastSentToken = token);
     }
 
     public void registerForPush() {
@@ -116,22 +125,55 @@
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener((task) -> {
                         if (!task.isSuccessful()) {
-                            Log.w("WebViewActivity", "getInstanceId failed", task.getException());
-                        } else {
-                            String token = task.getResult();
-                            Intent intent = new Intent(self, RegistrationIntentService.class);
-                            intent.putExtra("token", token);
-                            intent.setPackage(getPackageName());
+                            Log.w("WebViewActivity", "Fetching the FCM push token failed; no token is passed to the page from this request.", task.getException());
+                            return;
+                        }
+                        String token = task.getResult();
+                        if (token == null || token.isEmpty()) {
+                            Log.w("WebViewActivity", "Fetching the FCM push token returned no token.");
+                            return;
+                        }
+                        Intent intent = new Intent(self, RegistrationIntentService.class);
+                        intent.putExtra("token", token);
+                        intent.setPackage(getPackageName());
+                        try {
                             self.startService(intent);
+                        } catch (IllegalStateException | SecurityException exception) {
+                            // For example when the activity is already in the background by the
+                            // time the token arrives.
+                            Log.e("WebViewActivity", "Could not start RegistrationIntentService to deliver the push token.", exception);
                         }
                     });
+        } else {
+            Log.w("WebViewActivity", "Skipping push registration because Google Play Services are not available.");
         }
     }
 
     protected void reloadAfterToken() {
-        // Calls a function the loaded page is expected to define; the null callback means any
-        // result is ignored.
-        webView.evaluateJavascript("ReloadAfterRefreshToken()", null);
+        // Calls a function the loaded page is expected to define. Its result is ignored, but a
+        // missing function or an exception it throws is logged.
+        evaluateInPage("reload after token", "ReloadAfterRefreshToken()", null);
+    }
+
+    /**
+     * Runs a script in the page inside try/catch and reports the outcome. The script's own return
+     * value is ignored; the callback only sees 'ok' or the text of an exception the script threw
+     * synchronously, which is logged with the description. A rejected promise from an async page
+     * function is not seen here. onSuccess may be null and runs only when the script did not
+     * throw.
+     */
+    private void evaluateInPage(final String description, String script, final Runnable onSuccess) {
+        String guardedScript = "(function() { try { " + script + "; return 'ok'; } catch (e) { return 'error: ' + e; } })()";
+        webView.evaluateJavascript(guardedScript, (result) -> {
+            // evaluateJavascript hands the value back as JSON, so the string ok arrives quoted.
+            if ("\"ok\"".equals(result)) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            } else {
+                Log.e("WebViewActivity", "Page script failed (" + description + "): " + result);
+            }
+        });
     }
 
     /**
@@ -142,14 +184,14 @@
         if (!pageLoaded || pushToken == null) {
             return;
         }
-        // localStorage is written only when the token changed, but SetPushToken runs on every
-        // call. For example, with pushToken "t1" and lastSentToken "t1", only SetPushToken('t1',
-        // 'fcm') is run.
+        // localStorage is written when the token changed or an earlier write was not confirmed,
+        // but SetPushToken runs on every call. For example, with pushToken "t1" and lastSentToken
+        // "t1", only SetPushToken('t1', 'fcm') is run.
         if (lastSentToken == null || !pushToken.contentEquals(lastSentToken)) {
             storeTokenInLocalStorage(pushToken);
         }
 
-        webView.evaluateJavascript("SetPushToken('" + pushToken + "', 'fcm')", null);
+        evaluateInPage("set push token", "SetPushToken('" + pushToken + "', 'fcm')", null);
     }
 
     @Override
@@ -169,7 +211,8 @@
             if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
                 try {
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1);
-                }catch(Exception ignored) {
+                } catch (Exception exception) {
+                    Log.w("WebViewActivity", "Could not request the notification permission; notifications may be dropped.", exception);
                 }
             }
         }
@@ -322,8 +365,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("hu.callemex.callemex.TOKEN")) {
-                pushToken = intent.getStringExtra("hu.callemex.callemex.TOKEN");
+                String token = intent.getStringExtra("hu.callemex.callemex.TOKEN");
+                if (token == null || token.isEmpty()) {
+                    // Keeping the previous token means a bad broadcast cannot clear a good one.
+                    Log.w("WebViewActivity", "Token broadcast carried an empty push token; keeping the previous one.");
+                    return;
+                }
+                pushToken = token;
                 sendPushTokenToWeb();
+            } else {
+                Log.w("WebViewActivity", "Token broadcast arrived without a push token extra.");
             }
         }
     }
